uploadfile in AuthenticationViewModel tells a screen nothing until the upload has finished or failed. With a large photo on a slow connection, the user cannot tell whether the upload is moving or stuck. Screens should be able to observe the upload's progress as a whole percentage from 0 to 100. It should start at 0 for each upload, go back to 0 if the upload fails, and reach 100 once the file has been sent, even if the file is empty. The request's content and the existing result and error delivery must stay as they are.

uploadfile turns the file into a RequestBody with asRequestBody, puts it into a multipart part and starts the call with execute. From then on, the only thing an observer can watch is UploadFileEntityLiveData, which changes when there is an outcome: onError, for instance, puts an UploadFileEntity with code 1 into it. While the bytes are travelling, the view model has nothing to say. ApplyAgentAct and ApplyDlsSuccessAct are both built on this view model, so a progress bar in either of them has no source to bind to.

The cause is that the body from asRequestBody copies the file into OkHttp's sink without reporting anything. The Rx Observer cannot fill the gap, because it deals with the response and not with the outgoing bytes. The only point that sees those bytes pass is RequestBody.writeTo, so the counting has to happen there.

I therefore wrap the existing body in a small RequestBody that delegates contentType and contentLength and counts in writeTo through a ForwardingSink. The alternative is to read the File by hand in a loop and write the chunks myself. That would replace a file body that already works, and the wrapper keeps asRequestBody and its application/octet-stream type exactly where they are. The part name and file.name are also untouched, so the server receives the same request. Okio already belongs to the signature of writeTo through BufferedSink, so this brings in no new library.

For the percentage I add a second LiveData beside UploadFileEntityLiveData, created lazily in the same way. Putting progress into UploadFileEntity would be worse: observers of the existing LiveData tell success from failure by the code, and intermediate values would look like results to them. With a separate LiveData, a screen that does not care about progress sees no difference.

Threading needs some care. writeTo probably runs on a background thread, where setValue is not allowed, so progress goes through postValue. I use postValue for the initial 0 and for the reset in onError as well, so that all progress values take the same route and the last one posted wins. postValue may merge several values that arrive before the main thread gets round to them. That is fine for a progress bar, but observers must not expect to see every single percentage.

Take a file of 20480 bytes. Today an observer gets nothing between the call and the result. With the wrapper, Okio passes the data on in segments of 8192 bytes, so the counts are 8192, 16384 and 20480, and the reported values are 40, 80 and 100, after the initial 0. For a file of 10485760 bytes there are 1280 such segments, but a value is reported only when the whole percentage changes. That caps the reports at 101, from 0 to 100, instead of one for every segment.

An empty file is a special case, because no bytes ever reach the counting sink and the progress would stay at 0. The wrapper therefore reports 100 itself when nothing was written. The percentage calculation also avoids dividing by a total of 0, which could otherwise happen if the file gained content just after its length was read. A missing file fails when the delegate opens it, so it never gets as far as that final report. The last partial segment needs attention too: it sits in the buffered counting sink until emit pushes it on. I use emit and not flush, because the outer sink does not need to be flushed at that point.

The counters live inside writeTo and not in the wrapper's fields. OkHttp may write the same body again after a connection failure, and the count then has to start from the beginning instead of running past 100. If the client has an interceptor that logs whole bodies, it would probably write the body once before the real send, so that still has to be checked in the HTTP setup. 100 means that the bytes have been handed over, not that the server has accepted them; the outcome still comes only from UploadFileEntityLiveData. Two uploads running at once would share one progress value, so a screen should start them one after the other.

A test can write the wrapped body into an Okio Buffer and check that the bytes and contentLength match the plain file body. It should pin the sequence 40, 80, 100 for the 20480-byte file and a single 100 for an empty one, and check that a second writeTo gives the same sequence again. At view model level, a failing upload should leave the progress at 0 while the result still carries code 1 and the existing message.

@@ -19,6 +19,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class AuthenticationViewModel(application: Application): BaseViewModel(application) {
      val repository by   lazy { DataRepositoryProvider() }
@@ -26,7 +30,10 @@
           val file = File(path)
           // The file is always sent as application/octet-stream, whatever its real type, and only
           // its name, not its full path, becomes the part's filename.
-          val requestFile: RequestBody = file.asRequestBody("application/octet-stream".toMediaType())
+          val requestFile: RequestBody = ProgressRequestBody(
+               file.asRequestBody("application/octet-stream".toMediaType())
+          ) { percent -> UploadProgressLiveData.postValue(percent) }
+          UploadProgressLiveData.postValue(0)
           val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
           execute(
@@ -42,6 +49,8 @@
                     // fixed message instead of the exception, so they can tell failure from
                     // success only by the code.
                     override fun onError(e: Throwable) {
+                         // Posted like every other progress value, so it cannot be overtaken by an older one.
+                         UploadProgressLiveData.postValue(0)
                          val errorResult = UploadFileEntity()
                          errorResult.code = 1
                          errorResult.msg = "网络错误,请稍后再试"
@@ -50,6 +59,39 @@
                     override fun onComplete() {}
                }
           )
+     }
+     /**
+      * Sends the delegate unchanged and reports the share already written as a whole percentage,
+      * only when that percentage changes. The count restarts whenever the body is written again.
+      */
+     private class ProgressRequestBody(
+          private val delegate: RequestBody,
+          private val onProgress: (Int) -> Unit
+     ) : RequestBody() {
+          override fun contentType() = delegate.contentType()
+
+          override fun contentLength() = delegate.contentLength()
+
+          override fun writeTo(sink: BufferedSink) {
+               val total = contentLength()
+               var written = 0L
+               var lastPercent = -1
+               val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                         super.write(source, byteCount)
+                         written += byteCount
+                         val percent = if (total > 0L) (written * 100 / total).toInt() else 100
+                         if (percent != lastPercent) {
+                              lastPercent = percent
+                              onProgress(percent)
+                         }
+                    }
+               }.buffer()
+               delegate.writeTo(countingSink)
+               countingSink.emit()
+               // An empty file never reaches write above, but it is completely sent all the same.
+               if (written == 0L) onProgress(100)
+          }
      }
      suspend fun createPoster(qrCodeUrl:String,type:String)=withContext(Dispatchers.IO){ createPosterApiCall(qrCodeUrl, type) }
      suspend fun UserVipApplySave(body:UserVipApplySaveBody)=withContext(Dispatchers.IO){ userVipApplySaveApiCall(body) }
@@ -77,4 +119,10 @@
       * watch the same LiveData that uploadfile later sets.
       */
      val UploadFileEntityLiveData:MutableLiveData<UploadFileEntity> by lazy { MutableLiveData<UploadFileEntity>() }
+
+     /**
+      * Progress of uploadfile from 0 to 100. 100 only means that the file has been sent; whether
+      * the upload succeeded is still told by UploadFileEntityLiveData. A failure resets it to 0.
+      */
+     val UploadProgressLiveData:MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
 }
